The face-identification launch screen spells out the same launch details in several places. The extra name for the identification type is a bare string written once when the intent is built and again when it is read. The fallback type of 0 is repeated in the field and in the read. Both start methods build their intent separately, and an empty resume override adds noise. A renamed key or changed default could quietly fall out of step. The screen should keep exactly today's behaviour, with each of these facts stated only once.

The two overloads of start each build an explicit intent pointing at IdentficationIDFaceActivity. The two-argument form then puts the type under the key "type". The one-argument form launches with no extras at all. In init the activity reads the same key back with getIntExtra("type", 0), and the field mType is also declared with an initial value of 0. The launch contract of this screen therefore lives in four literals spread over two methods and the field declaration: the key name twice and the default twice.

Nothing is broken today, because the literals happen to agree. That agreement is the weakness. If someone renames the key in putExtra and forgets getIntExtra, the type is silently dropped. mType then falls back to 0 and gets forwarded to EsignH5Activity as if the caller had asked for it. No exception would point at the mismatch. The same goes for the default. If the field initializer and the getIntExtra fallback ever disagree, the value a user sees would depend on whether init had run yet.

My plan is to name the key and the default once, as private static final constants next to mType. putExtra, getIntExtra and the field initializer will all refer to them. I keep the key's value exactly "type". Another screen in the program calls start(activity, mType), and the Robolectric test builds its own intent with putExtra("type", 0). Both must keep working unchanged, and they do, since the string on the wire does not change. I considered making the constants public so the test could use them. That widens the class's surface for no present need, so they stay private. The test's literal keeps exercising the real wire key, which is arguably the better check.

For the intent construction, I move the shared new Intent(source, IdentficationIDFaceActivity.class) into one small private static helper that both start methods use. An obvious alternative is to have the one-argument start delegate to start(source, 0). That would give the same mType after init, but it changes the launched intent, which would then carry an extra it does not carry today. The header comment also states that the one-argument start adds no extra, so the type stays 0. With the shared helper that sentence stays literally true, and neither overload's observable intent changes. Both start methods keep their public static final signatures, so callers compile as before.

The onResume override only calls super.onResume() and does nothing else. Removing it changes no behaviour, because the superclass method runs either way. It is pure noise that suggests some resume-time work that does not exist. Since it sits directly under init, I treat the two as one region.

I leave auth alone. The anonymous HttpSubscriber calls IdentficationIDFaceActivity.this.dismissProgressDialog() explicitly. That qualification is probably deliberate, because HttpSubscriber may have members of its own with similar names, and shortening it could bind the call to the wrong object. The empty onRefresh is most likely an abstract method the subscriber requires, so it has to stay. Neither touches the duplication this task is about.

Two examples show that nothing moves. Take start(source, 2) today: the intent has extra "type" = 2, init reads getIntExtra("type", 0) and gets 2, and an OK tap calls EsignH5Activity.startWith(..., bean.getData(), 2). With the constants, the intent carries the same key "type" = 2, init reads getIntExtra(EXTRA_TYPE, DEFAULT_TYPE), which is the same call, and mType is again 2. Now take start(source) today: there is no extra, getIntExtra falls back to 0, and mType is 0. Afterwards the intent still has no extra and the fallback is DEFAULT_TYPE, which is 0, so mType is 0. The test's hand-built intent with "type" = 0 likewise gives mType 0 before and after.

Edge cases are few. An intent whose "type" extra holds a non-int value still makes getIntExtra return the default, now named DEFAULT_TYPE, exactly as before. Field initialization order does not matter here, because the constants are compile-time static finals, so mType = DEFAULT_TYPE is 0 before init runs, as today. The javadoc on mType mentions the "type" extra; I update it to point at the named constant so it stays accurate.

A test should pin down the launch contract rather than the refactor. Starting via the two-argument start with a non-zero type should leave that value in mType after creation. Starting via the one-argument form should leave mType at 0, and the launched intent should have no "type" extra. The existing test already builds the intent with the literal key and 0. Adding a case with a non-zero value would catch any future drift between the key used for writing and the key used for reading, which is the failure this change guards against.

@@ -21,19 +21,36 @@
 
 public class IdentficationIDFaceActivity extends BaseActivity<IdentficationIDFaceView, PersonModel> {
     /**
-     * Read from the "type" extra in init and forwarded unchanged to the e-sign screen.
+     * Intent extra carrying the identification type; written by start and read back in init.
      */
-    public int mType = 0;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type used when the launching intent carries no {@link #EXTRA_TYPE} extra.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Read from the {@link #EXTRA_TYPE} extra in init and forwarded unchanged to the e-sign screen.
+     */
+    public int mType = DEFAULT_TYPE;
 
     public static final void start(Activity source, int type) {
-        Intent intent = new Intent(source, IdentficationIDFaceActivity.class);
-        intent.putExtra("type", type);
+        Intent intent = newIntent(source);
+        intent.putExtra(EXTRA_TYPE, type);
         source.startActivity(intent);
     }
 
     public static final void start(Activity source) {
-        Intent intent = new Intent(source, IdentficationIDFaceActivity.class);
-        source.startActivity(intent);
+        source.startActivity(newIntent(source));
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods; only the two-argument form adds the
+     * type extra.
+     */
+    private static Intent newIntent(Activity source) {
+        return new Intent(source, IdentficationIDFaceActivity.class);
     }
 
     @Override
@@ -43,12 +60,7 @@
 
     @Override
     protected void init() {
-        mType = getIntent().getIntExtra("type", 0);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        mType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     @OnClick({R.id.btn_wait, R.id.btn_back})
